The mute time and the admin account number are declared as UINT32 but exposed as signed Integers. A number above 2147483647 therefore appears negative, and a caller who holds it as a long must narrow it by hand before building a record. Let callers read both numbers as their true non-negative value, with the declared default when the field is unset, and set them from a long. A long that does not fit the field should be rejected with an IllegalArgumentException, not silently wrapped. Existing fields, setters and the wire format must stay as they are.

The message declares forbid_time and mgr_uin with Message.Datatype.UINT32, yet holds both in an Integer. Java has no unsigned int, so the upper half of the range has nowhere to go except the negative numbers. Nothing in the class tells a reader about this or offers a way back to the real number. For an account number that matters, because the value is an identity that people look at and compare, and a negative identity is simply wrong.

Take an admin account of 3000000000. Held in mgr_uin it is the bit pattern of -1294967296, and anyone who prints the field or compares it with a long gets that negative number. With the new reader, mgr_uin_unsigned() masks the same bits with 0xFFFFFFFFL and returns 3000000000. A small account such as 10001 reads as 10001 from the field and from the new method alike, which is why this kind of mistake is easy to miss with small sample data.

The writing side has the same gap. The builder setter takes an Integer, so a caller with a long must cast first. A cast of 3000000000 happens to produce the right bits, but a cast of 4294967297 quietly produces 1, which is somebody else's account. I want the conversion in one place with a range check, so mgr_uin_unsigned(long) on the builder stores -1294967296 for the first value and throws IllegalArgumentException for the second. The message names the field and the rejected number, which should be enough to find the caller at fault.

The obvious alternative is to turn the fields into Long. I reject it because the annotation says UINT32 and the runtime probably expects an Integer behind that datatype, and because every caller that reads the public fields as Integer would stop compiling. Changing the datatype instead would touch the protocol, which is not on the table. Keeping the storage and adding a view over it gives callers the right number without disturbing either of those.

A second alternative is to overload the existing setter with a long parameter. That looks tidy but is a trap: Java prefers widening an int to a long over boxing it, so a call such as mgr_uin(x) with a primitive int would silently move to the new overload once recompiled. A caller who already passes the negative bit pattern would then hit the range check and get an exception where the call works today. A distinct name avoids that, and the _unsigned suffix keeps the field name recognisable in the style the builder already uses.

Unset fields need a decision, since a long cannot be null. The class already declares DEFAULT_FORBID_TIME and DEFAULT_MGR_UIN, both 0, and its comment says the constructors do not apply them. The readers are a natural place to use them, so an unset mgr_uin reads as 0 instead of failing on unboxing. The field itself still holds null, so a caller who has to tell "unset" from "zero" can keep checking it. I extend the comment on the defaults to say so, because the constants now have a use inside the class.

I treat forbid_time the same way as mgr_uin. It carries the same datatype and the same signed storage, and handling only one of the two would leave an odd asymmetry for the next reader. The account field is where the surprise is most likely, so that is where I put a short remark pointing at the new reader.

The conversion itself sits in two small private static helpers, one for each direction, sharing one MAX_UINT32 constant. That constant works both as the mask when reading and as the upper bound when writing, so the two directions cannot drift apart. The builder is nested in the message and can call the private helper directly, so nothing extra becomes visible to other classes beyond the two readers and the two setters.

No annotated field is added, so the four stored fields and what equality and hashing cover do not change. Since the new setters store the same Integer that a correct cast gives, a record built through them should equal one built through the old setter with that Integer. ForbidInfoList keeps a repeated list of these records and refers only to the type, so it is unaffected. Code that displays those records can move to the new readers at its own pace.

A test should pin the edges on both sides. On the builder, 0, 2147483647, 2147483648 and 4294967295 must be accepted and read back unchanged, with 4294967295 held as -1 in the field, while -1 and 4294967296 must throw. An empty builder should give a record whose readers return 0 while forbid_time and mgr_uin stay null. One more check should build a record with the plain setter and -1294967296 and expect 3000000000 from the reader, since that is how a value in the upper half sits in the existing field.

@@ -4,7 +4,8 @@
  * public four-argument constructor or through Builder. Builder's setters fill public fields, and
  * build() hands them to the package-private constructor, which then records the builder with
  * setBuilder. equals and hashCode both cover all four fields, so two records match only when every
- * field matches.
+ * field matches. The two numbers are UINT32 on the wire but signed Integers here; the _unsigned
+ * readers and setters convert them to and from long.
  */
 package com.tencent.qt.base.protocol.grouponline_proto;
 
@@ -17,17 +18,23 @@
 {
     /**
      * These are the defaults for the four fields. Neither constructor applies them, so a field
-     * that is never set stays null.
+     * that is never set stays null. The _unsigned readers return the numeric defaults for a
+     * field that is null.
      */
     public static final String DEFAULT_DST_UUID = "";
     public static final String DEFAULT_MGR_UUID = "";
     public static final Integer DEFAULT_FORBID_TIME = 0;
     public static final Integer DEFAULT_MGR_UIN = 0;
 
+    /**
+     * The largest number a UINT32 field can carry, also used as the mask that undoes the sign.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     //禁言时间
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer forbid_time;
-    //管理员账号
+    //管理员账号，大于Integer.MAX_VALUE的账号在此为负数，读取请用mgr_uin_unsigned()
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer mgr_uin;
     //管理员uuid
@@ -53,6 +60,20 @@
     ForbidInfo(ForbidInfo.Builder builder) {
         this(builder.forbid_time, builder.mgr_uin,builder.mgr_uuid,builder.dst_uuid);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the mute time as a non-negative number, or DEFAULT_FORBID_TIME when it is not set.
+     */
+    public long forbid_time_unsigned() {
+        return toUnsigned(forbid_time, DEFAULT_FORBID_TIME);
+    }
+
+    /**
+     * Returns the admin account as a non-negative number, or DEFAULT_MGR_UIN when it is not set.
+     */
+    public long mgr_uin_unsigned() {
+        return toUnsigned(mgr_uin, DEFAULT_MGR_UIN);
     }
 
     @Override
@@ -82,6 +103,21 @@
             hashCode = result;
         }
         return result;
+    }
+
+    private static long toUnsigned(Integer value, Integer defaultValue) {
+        return (value != null ? value : defaultValue) & MAX_UINT32;
+    }
+
+    /**
+     * Narrows a number to the signed Integer that holds the same 32 bits. Numbers that do not fit
+     * are rejected, since a plain cast would turn them into a different value.
+     */
+    private static Integer toUint32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(field + " is out of the UINT32 range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -123,6 +159,22 @@
             return this;
         }
 
+        /**
+         * Sets the mute time from a long; throws IllegalArgumentException if it is not a UINT32.
+         */
+        public Builder forbid_time_unsigned(long forbid_time) {
+            this.forbid_time = toUint32("forbid_time", forbid_time);
+            return this;
+        }
+
+        /**
+         * Sets the admin account from a long; throws IllegalArgumentException if it is not a UINT32.
+         */
+        public Builder mgr_uin_unsigned(long mgr_uin) {
+            this.mgr_uin = toUint32("mgr_uin", mgr_uin);
+            return this;
+        }
+
         public Builder mgr_uuid(String mgr_uuid) {
             this.mgr_uuid = mgr_uuid;
             return this;
